The tests for the bundled database each run as one fresh process. That leaves the part that matters most to users untested: what happens on the next launch. Nothing checks that a second process keeps the user's changes instead of copying the bundled asset over them. Nothing checks that a file removed between launches is copied again. The tests also never confirm that asking for another file name creates no file, or that an upgrade leaves the images table alone. Coverage should extend across process restarts and pin down these outcomes.

The test class clears the `instance` field by reflection before and after every test, so that each test starts like a new process. The existing cases cover the first copy of the asset, an already existing file that must not be overwritten, and the upgrade path that recreates `alarmList` empty. Every one of them runs inside a single simulated process. The reset lives only in the `@Before`/`@After` method `newProcess`, so a test cannot end its own process halfway through and start another.

That is the gap. The helper exists to copy the bundled database once and reuse the copy afterwards. The real risk is a later launch that copies the asset again and throws away user data, or one that fails to restore a missing file. `anExistingFileIsNotCopiedOver` comes close, but the file it uses is one the test built by hand. None of the tests shows that a file the helper copied itself, and the user then changed, survives a restart.

I will move the reflective reset into a private static `restartProcess()`. `newProcess` will call it, and tests can call it mid-way. I could write a second reflection block inside each new test, but that would copy the field name into several places. One helper keeps the reset in a single spot, and `newProcess` still behaves exactly as before.

The first new case gets the helper, runs "delete from list" on its database, and restarts. It then checks that `checkDatabase` still reports the file and that the new `getInstance` returns a different object, using `assertNotSame`, which needs a new import. Last, it checks that `list` now has 0 rows while `images` still has 9. Today a restart is never exercised. With this case, a helper that recopied on every launch would give 11 rows and fail, and a helper that never released its instance would fail the `assertNotSame`.

The second new case runs the same delete and closes the database so the file can be removed cleanly. It restarts, deletes the file with `context.deleteDatabase` and asserts that this returned true. Then `checkDatabase` must report false, and a fresh `getInstance` must bring `list` back to 11 rows. This pins down the other half of the contract: copying depends on whether the file is present, not on whether any process has run before. Closing before the delete matters. An open handle could keep the old file alive on some platforms, and it could also leave the old connection serving stale data.

The first test already shows that `getInstance(context, "other.sqlite")` returns the cached helper. I will add a check that `checkDatabase(context, "other.sqlite")` is still false afterwards, so a second name creates no stray file while an instance exists. This holds because the cached helper is returned as is and the other name is never touched. In the upgrade test, `list` is checked after the two `onUpgrade` calls but `images` is not. I will add an assertion that it still has 9 rows, so an upgrade that rebuilt more than `alarmList` would be caught.

Both new tests declare `throws Exception` because `restartProcess` does. The `@After` reset still runs after them, so the next test starts clean even though these tests leave a second instance behind. The deleted-file test leaves a freshly copied file, which Robolectric's per-test application environment probably discards anyway, like the files the existing tests create. No existing assertion is removed or loosened, and the comment on `newProcess` stays as it is, while `restartProcess` gets its own comment saying it ends the current process and starts a new one.

These cases fix concrete values. After a delete and a restart, `list` reads 0 and `images` reads 9. After a delete, a file removal and a restart, `list` reads 11 again. After upgrading from 3 to 4 and then from 4 to 5, `alarmList` reads 0, `list` reads 11 and `images` reads 9.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
     @Before
     @After
     public void newProcess() throws Exception {
+        restartProcess();
+    }
+
+    /**
+     * Ends the current process and starts a new one, for tests that span more than one launch.
+     */
+    private static void restartProcess() throws Exception {
         Field instance = DataBaseHelper2.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -43,6 +51,32 @@
         assertEquals(11, DatabaseUtils.queryNumEntries(helper.getDatabase(), "list"));
         assertEquals(9, DatabaseUtils.queryNumEntries(helper.getDatabase(), "images"));
         assertSame(helper, DataBaseHelper2.getInstance(context, "other.sqlite"));
+        assertFalse(DataBaseHelper2.checkDatabase(context, "other.sqlite"));
+    }
+
+    @Test
+    public void aLaterProcessKeepsChangesToTheCopiedFile() throws Exception {
+        DataBaseHelper2 first = DataBaseHelper2.getInstance(context, Common.DBFILENAME);
+        first.getDatabase().execSQL("delete from list");
+        restartProcess();
+        assertTrue(DataBaseHelper2.checkDatabase(context, Common.DBFILENAME));
+        DataBaseHelper2 second = DataBaseHelper2.getInstance(context, Common.DBFILENAME);
+        assertNotSame(first, second);
+        assertEquals(0, DatabaseUtils.queryNumEntries(second.getDatabase(), "list"));
+        assertEquals(9, DatabaseUtils.queryNumEntries(second.getDatabase(), "images"));
+    }
+
+    @Test
+    public void aDeletedFileIsCopiedAgainByTheNextProcess() throws Exception {
+        DataBaseHelper2 first = DataBaseHelper2.getInstance(context, Common.DBFILENAME);
+        first.getDatabase().execSQL("delete from list");
+        first.getDatabase().close();
+        restartProcess();
+        assertTrue(context.deleteDatabase(Common.DBFILENAME));
+        assertFalse(DataBaseHelper2.checkDatabase(context, Common.DBFILENAME));
+        DataBaseHelper2 second = DataBaseHelper2.getInstance(context, Common.DBFILENAME);
+        assertTrue(DataBaseHelper2.checkDatabase(context, Common.DBFILENAME));
+        assertEquals(11, DatabaseUtils.queryNumEntries(second.getDatabase(), "list"));
     }
 
     @Test
@@ -67,5 +101,6 @@
         helper.onUpgrade(db, 4, 5);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "alarmList"));
         assertEquals(11, DatabaseUtils.queryNumEntries(db, "list"));
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "images"));
     }
 }
